The reminder callback cannot be built with a MutableState2 that is not also a MutableState: the constructor throws ClassCastException before the callback ever runs. It should accept any MutableState2 and hand that same object to ComposerKt.n.

The kind 0 constructor takes a MutableState2 but stores it in `third`, a field typed MutableState, through the cast `(MutableState) mutableState2`. In invoke it is cast back with `(MutableState2) this.third` before going to ComposerKt.n. The round trip only works when the object implements both types. The constructor's own comment admits that otherwise construction fails with ClassCastException. Nothing in kind 0 uses the value as a MutableState. The cast exists only because the field is shared with kind 1.

I could widen `third` to Object. But `third` is public, and kind 1 reads it as a MutableState when it builds the ItemListContent row, so changing its type could break code that reads it. Instead I add a separate final field, `reminderState`, typed MutableState2. The kind 0 constructor stores the argument there and leaves `third` null. invoke passes `this.reminderState` straight to ComposerKt.n with no cast. Because the new field is final, the kind 1 constructor must also set it, to null. The kind 1 constructor is the one used from the media screens, and its arguments and its use of `third` stay as they are. The field comments change to match: `third` now holds null for kind 0, and the new field documents its own role.

One effect a caller could notice is that `third` is now null for kind 0 where it used to hold the state object. Nothing in kind 0 reads it any more. Any outside code that read `third` on a reminder callback would probably need to switch to the new field, and that still has to be checked. A test should build the kind 0 callback with a MutableState2 that is not a MutableState and check that construction succeeds. It should then check that invoke(true) on a non-null reminder passes that exact object to ComposerKt.n.

Take a state object that implements only MutableState2. Today `new ListBuilderLambda(reminder, store, ctx, profile, fav, deps, state)` throws ClassCastException. After the fix it constructs, and invoke(false) removes and cancels the reminder and calls ComposerKt.n(1, state). For an object that implements both types, the flow through invoke is unchanged apart from `third` being null.

@@ -49,10 +49,13 @@
     public final Object first;
     public final Object second;
     /**
-     * Holds the MutableState2 cast to MutableState in kind 0, which is cast back before use, and a
-     * plain MutableState in kind 1.
+     * Holds null for kind 0 and a plain MutableState for kind 1.
      */
     public final MutableState third;
+    /**
+     * Holds the MutableState2 passed to ComposerKt.n for kind 0 and null for kind 1.
+     */
+    public final MutableState2 reminderState;
 
     public ListBuilderLambda(Reminder reminder, ReminderStore reminderStore, Context context, LocalProfile localProfile, FavoriteItem favoriteItem, AppDependencies appDependencies, MutableState2 mutableState2) {
         this.kind = 0;
@@ -62,9 +65,8 @@
         this.onSelect = localProfile;
         this.first = favoriteItem;
         this.second = appDependencies;
-        // The cast needs the MutableState2 to also be a MutableState; otherwise construction fails
-        // with ClassCastException.
-        this.third = (MutableState) mutableState2;
+        this.third = null;
+        this.reminderState = mutableState2;
     }
 
     @Override // functions.ValueCallback
@@ -82,7 +84,7 @@
                     ((ReminderStore) this.cache).remove(reminder);
                     String profileId = ((LocalProfile) this.onSelect).id;
                     ActionButton.cancelReminder(this.context, reminder, profileId);
-                    ComposerKt.n(1, (MutableState2) this.third);
+                    ComposerKt.n(1, this.reminderState);
                     // Only a true answer with a non-null FavoriteItem reaches the cache. A false
                     // answer stops after the reminder is removed and cancelled.
                     if (zBooleanValue) {
@@ -127,5 +129,6 @@
         this.first = mutableState;
         this.second = mutableState2;
         this.third = mutableState3;
+        this.reminderState = null;
     }
 }
